Callers of the chat wrapper cannot tell in advance which chat types it actually serves. Member listing works for conversations, channels and broadcasts, but image fetch and upload work only for channels. Today the only way to find out is to make the call and receive an "unsupported chat type" error, or, for the image calls without an error listener, to get no callback at all. Screens that offer an image picker or a member list should be able to ask up front whether the type is supported. The answer must stay consistent with what the wrapper really dispatches, and the existing error messages must not change.

The wrapper routes three operations by chat type. getChatMembers switches over chatMembersData.getChatType() and has three real branches: CONVERSATION, CHANNEL and BROADCAST. getChatImage and uploadChatImage each have only a CHANNEL branch. Every other type falls into a default branch that builds an Error with the text "Did not support chat type " plus the type's getText(), using LOG_TAG as the second argument. The knowledge of which types are supported is therefore spread across three switch statements, and the code only acts on it after a request has been attempted.

This is a problem for the UI. The chat info fragment calls uploadChatImage, and the paged member loader calls getChatMembers. A screen that shows an "change image" action for a conversation will only learn that the action is pointless once the user has picked an image and the upload hands back an Error. With getChatImage or uploadChatImage and a null onErrorListener, nothing comes back at all, so the screen cannot learn anything. The class header itself says other types are answered with an Error "and no request is sent". The set of supported types is a fact about this class, so it belongs here and should be readable without side effects.

I plan to add two public queries, supportsChatMembers(ChatType) and supportsChatImage(ChatType). Both return a boolean and accept null, and I add two getters that return the supported sets themselves for screens that want to enumerate them. Behind these sit two constant sets: MEMBER_CHAT_TYPES with CONVERSATION, CHANNEL and BROADCAST, and IMAGE_CHAT_TYPES with CHANNEL only. I build them with EnumSet.of and wrap them in Collections.unmodifiableSet, so callers that receive them through the getters cannot change what the wrapper reports. That needs imports for Collections, EnumSet and Set from java.util.

The code suggests another route: drive the switches from the sets, for example by checking supportsChatImage first and then calling the channel connection directly. I reject that. The image dispatch is channel-specific. If someone later adds a type to IMAGE_CHAT_TYPES without writing a branch, a set-driven dispatch would send a conversation's image to getChannelConn().setImage, which is worse than an error. I keep the switches as the place where dispatch happens. Each set gets a comment saying it must match the cases of its switch, and the class header explains the relationship. A test can enforce that agreement, which is safer than merging the two concerns.

The three default branches currently build the same Error inline. I move that into one private helper, unsupportedChatTypeError(ChatType). It produces exactly the same text, "Did not support chat type " + chatType.getText(), with LOG_TAG. That keeps the wording in one place next to the sets that decide when it is used. The message is unchanged, so anything that logs or compares it sees the same string. The helper is private, so no caller depends on its name.

Null handling needs care. Today getChatMembers with a null chat type throws from the switch itself, and the javadoc says so. I leave that alone, because the task is to add queries, not to change dispatch. supportsChatMembers(null) and supportsChatImage(null) return false, guarded by an explicit chatType != null. EnumSet.contains(null) would also return false, but the explicit check makes the contract obvious to readers. A screen can therefore call the query before a chat's type is known without crashing.

Here are two examples. For a conversation chat today, uploadChatImage with ChatType.CONVERSATION in the upload data goes to the default branch. It reports an Error whose message is "Did not support chat type " followed by CONVERSATION's text, or nothing if the error listener is null. After the change the same call behaves identically. In addition, supportsChatImage(ChatType.CONVERSATION) returns false beforehand, so the fragment can hide the action. For a channel, supportsChatImage(ChatType.CHANNEL) returns true and supportsChatMembers(ChatType.CHANNEL) returns true, matching the CHANNEL branches that reach setImage and loadMembers.

A third example is broadcasts. supportsChatMembers(ChatType.BROADCAST) returns true, because getChatMembers forwards it to getBroadcastMembers. supportsChatImage(ChatType.BROADCAST) returns false, because neither image method has a BROADCAST case. This asymmetry is exactly what a caller cannot see today without trying.

Nothing existing changes for callers. getChatMembers, getChatMembersLegacy, getChatImage and uploadChatImage keep their signatures and their branches. The members loader and the two channel tests that call getChatMembers with an anonymous ListingListener compile and behave as before. The class-level comment currently describes only the routing and the error fallback. I extend it to mention the queries and the rule that the sets must follow the switches, so it stays true.

One edge case is ChatType values that appear in none of the switches. They are simply absent from both sets, so both queries return false, consistent with those types hitting the default branches. If ChatType gains values later, nothing needs updating unless a branch is added. In that case the matching set must grow, and the comments say so.

A test should iterate over every ChatType value and assert agreement between the queries and the wrapper. For each type where supportsChatImage is false, uploadChatImage with a recording error listener must report an Error with the unchanged message. For each type where supportsChatMembers is false, getChatMembers must do the same. It should also assert that both queries return false for null, and that the returned sets reject modification with UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * Member listing goes to the message, channel or broadcast connection. Image get and upload are
  * handled only for CHANNEL chats, through the channel connection's setImage. Any other type is
  * answered with an Error carrying LOG_TAG, and no request is sent.
+ *
+ * Callers can ask beforehand whether a chat type is supported with supportsChatMembers and
+ * supportsChatImage. The sets behind these queries must follow the cases of the switches below.
  */
 package de.weldetia.zennolin_api.connection.Wrapper;
 
@@ -18,6 +21,10 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChatWrapper {
 
     /**
@@ -26,11 +33,56 @@
     static private final String LOG_TAG = "ChatWrapper";
 
     /**
+     * Chat types that getChatMembers forwards to a connection. Must match the cases of its switch.
+     */
+    static private final Set<ChatType> MEMBER_CHAT_TYPES = Collections.unmodifiableSet(EnumSet.of(ChatType.CONVERSATION, ChatType.CHANNEL, ChatType.BROADCAST));
+
+    /**
+     * Chat types that getChatImage and uploadChatImage forward to a connection. Must match the
+     * cases of their switches.
+     */
+    static private final Set<ChatType> IMAGE_CHAT_TYPES = Collections.unmodifiableSet(EnumSet.of(ChatType.CHANNEL));
+
+    /**
      * onResult is passed as a method reference to setImage, so its single BaseChat parameter must
      * fit the listener setImage expects.
      */
     public interface ChatResultListener {
         void onResult(BaseChat chat);
+    }
+
+    /**
+     * Tells whether getChatMembers sends a request for the given chat type instead of reporting an
+     * Error. A null chat type is never supported.
+     */
+    public static boolean supportsChatMembers(@Nullable ChatType chatType) {
+        return chatType != null && MEMBER_CHAT_TYPES.contains(chatType);
+    }
+
+    /**
+     * Tells whether getChatImage and uploadChatImage send a request for the given chat type instead
+     * of reporting an Error. A null chat type is never supported.
+     */
+    public static boolean supportsChatImage(@Nullable ChatType chatType) {
+        return chatType != null && IMAGE_CHAT_TYPES.contains(chatType);
+    }
+
+    /**
+     * Unmodifiable set of the chat types supported by getChatMembers.
+     */
+    public static Set<ChatType> getMemberChatTypes() {
+        return MEMBER_CHAT_TYPES;
+    }
+
+    /**
+     * Unmodifiable set of the chat types supported by getChatImage and uploadChatImage.
+     */
+    public static Set<ChatType> getImageChatTypes() {
+        return IMAGE_CHAT_TYPES;
+    }
+
+    private static de.weldetia.zennolin_api.model.connection.Error unsupportedChatTypeError(ChatType chatType) {
+        return new de.weldetia.zennolin_api.model.connection.Error("Did not support chat type " + chatType.getText(), LOG_TAG);
     }
 
     /**
@@ -51,7 +103,7 @@
                 connection.getBroadcastConn().getBroadcastMembers(chatMembersData, listingListener, onErrorListener);
                 break;
             default:
-                onErrorListener.onError(new de.weldetia.zennolin_api.model.connection.Error("Did not support chat type " + chatMembersData.getChatType().getText(), LOG_TAG));
+                onErrorListener.onError(unsupportedChatTypeError(chatMembersData.getChatType()));
                 break;
         }
     }
@@ -75,7 +127,7 @@
                 // The error listener is @Nullable here; when it is null, an unsupported type leads
                 // to no callback at all.
                 if (onErrorListener != null) {
-                    onErrorListener.onError(new de.weldetia.zennolin_api.model.connection.Error("Did not support chat type " + chatType.getText(), LOG_TAG));
+                    onErrorListener.onError(unsupportedChatTypeError(chatType));
                 }
                 break;
         }
@@ -91,7 +143,7 @@
 
             default:
                 if (onErrorListener != null) {
-                    onErrorListener.onError(new de.weldetia.zennolin_api.model.connection.Error("Did not support chat type " + chatImageUploadData.getChatType().getText(), LOG_TAG));
+                    onErrorListener.onError(unsupportedChatTypeError(chatImageUploadData.getChatType()));
                 }
                 break;
         }
